The filter list picks icons by comparing a condition's type and default with exact lowercase words such as "sort", "desc" and "false". If the server sends "DESC", "False" or a value with stray spaces, the wrong icon appears. Conditions should be read case- and whitespace-insensitively.

ConditionBean keeps type and defaultX as plain strings and hands them out unchanged. Gson fills them straight from the JSON, so whatever casing or padding the server uses reaches the filter list. The adapter compares the values exactly. It checks type against "sort" and "boolean", and defaultX against "desc" and "false". Today a sort condition with default "DESC" fails the "desc" test and shows the up arrow. A boolean condition with default " false" fails the "false" test and shows the hook, the checked state. Nothing in the bean guards against this, and the field comment says only that the values are not limited to a fixed set.

I will normalise inside the getters instead of the setters. Gson writes the private fields by reflection and never calls setType or setDefaultX, so a setter-side fix would miss every parsed response. Changing each comparison in the adapter would also work, but every future reader of these fields would have to remember the same rule. Doing it in the getters keeps the stored fields exactly as received. Java serialization of SourceBean through the intent therefore carries the same data as before, and only what callers read changes. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i.

Null must stay null. The condition list is null until set, and a condition without a type should not suddenly equal the empty string. With null kept, the adapter's `item.type == "sort"` stays false exactly as today. Values that are already lowercase and unpadded, such as "desc", come back unchanged, so well-formed responses behave the same. Other code probably sends defaultX back to the server when a filter is applied, and that path still has to be checked. It will now send the normalised form, which matches the lowercase words the adapter already treats as canonical.

A test should build ConditionBean values with "DESC", " Sort ", "False" and null. It should assert that the getters return "desc", "sort", "false" and null, and that getCTitle and getETitle are left untouched.

@@ -11,6 +11,7 @@
 import com.norsarex.exinearn.source.entity.response.GoodBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods found by a search (data), whether a next page may follow, and the platforms
@@ -121,7 +122,7 @@
             }
 
             public String getType() {
-                return type;
+                return normalize(type);
             }
 
             public void setType(String type) {
@@ -129,7 +130,15 @@
             }
 
             public String getDefaultX() {
-                return defaultX;
+                return normalize(defaultX);
+            }
+
+            /**
+             * Servers may vary case or pad values ("DESC", " false"); callers compare against
+             * lowercase words, so read values trimmed and lower-cased. Null stays null.
+             */
+            private static String normalize(String value) {
+                return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
             }
 
             public void setDefaultX(String defaultX) {
